Every rank and run-record request in this API class has the full server address and app id typed out by hand, once per method. There is no way to point an instance at a different deployment of the same service, such as a test or staging server, without editing six string literals. We want callers to be able to choose the server base for a given instance, with requests identical to today's when they don't. A blank choice should fall back to the usual server, and a base typed without its trailing slash should still work.

Today each public method in HttpRankApi builds its request URL from scratch. The first segment is always the same literal: the service root, the endpoint name such as getRunDetail.do, the query string start with appId=00100202_1.9.4, and then "&userId=" plus AppContext.getInstance().getUserId_2(). Only after that does each method add its own parameters, such as memberId, routeId, type, day, sp, pages or clubId. The root and app id are written six times, once in each of getWorldRankList, getPersonRunRecord, getNewPersonRunRecord, getRunDetail, getRunRanks and lastRunInfo.

Because the root is baked into every literal, an instance can only ever talk to one server. A developer who wants to try the rank screens against another deployment has to change six strings and remember to change them back. There is also nothing that guarantees the six copies stay in step. If one is updated and another is forgotten, the screens quietly talk to two different servers. The feature I want is a per-instance choice of server base. When nobody makes that choice, behaviour must stay exactly as it is.

I am keeping the choice per instance rather than global. The class already hands out a fresh object from getInstance(Context) on every call instead of a shared singleton, so per-instance state fits how it is used. A static mutable base would leak from one screen into another and would make tests depend on the order they run in. The existing constructor and getInstance(Context) stay untouched, so every present caller keeps getting the default server.

Concretely, I lift the shared root into a public constant DEFAULT_BASE_URL holding the same text that now opens every literal, and the app id into a private constant APP_ID with the same value. A private field baseUrl starts at the default. Two entry points let callers pick a different base. One is a second constructor taking a Context and a base string. The other is a matching static getInstance(Context, String). A setBaseUrl method returning this allows chaining after the plain factory, and a getBaseUrl accessor lets a screen or a test see what an instance will use.

Then I add a private buildUrl(action) helper. It returns baseUrl + action + "?appId=" + APP_ID + "&userId=" + AppContext.getInstance().getUserId_2(). Each method's opening segment collapses to buildUrl("getRunDetail.do") or the matching endpoint name, and its own parameter chain follows unchanged. I include userId in the helper because every one of the six methods sends it immediately after appId, in the same form. Leaving it in each method would keep five identical continuation lines for no benefit.

The code suggests another option: a helper that takes the whole parameter list, as a map or as RequestParams, and renders the query itself. I am not taking that route. It would reorder or re-encode parameters the server currently receives verbatim, and getWorldRankList deliberately sends keyword through a POST body while the rest stays in the query string. Keeping string concatenation for the per-method tail leaves every byte after the userId exactly where it is today, which matters because the server side is not something I can change.

Normalisation is the main edge case. A caller might pass null or an empty or whitespace-only string, perhaps straight from an unset configuration value. I treat all of those as "use the default" rather than producing URLs like "getRunDetail.do?appId=..." with no scheme or host. A caller might also pass a base that lacks the trailing slash. Since buildUrl concatenates the endpoint name directly, that would glue the last path segment onto the endpoint name. So setBaseUrl trims the input and appends "/" if it is missing. A base that already ends in "/" is stored as is, so the default constant, which ends in "/", round-trips unchanged.

For the new constructor I route through setBaseUrl, so the same normalisation applies whichever entry point is used. Calling an overridable method from a constructor is normally something to watch for. Here the class has no subclasses that I know of, and the setter only assigns a field. I also assume HttpApi probably has no member named setBaseUrl or getBaseUrl with a clashing signature. That still has to be checked when compiling, because a clash would turn the new method into an accidental override.

Here is an example with the default. Today, getRunDetail(5, 9, false, l) produces the root literal followed by "getRunDetail.do?appId=00100202_1.9.4&userId=" + the current user id + "&memberId=5&routeId=9". Under the new code, baseUrl is DEFAULT_BASE_URL, which ends in "/". buildUrl("getRunDetail.do") yields the root + "getRunDetail.do" + "?appId=00100202_1.9.4" + "&userId=" + id, and the tail "&memberId=5&routeId=9" is appended as before. The two strings are character-for-character the same.

A second example uses getWorldRankList(0, "7", 0, 20, "abc", true, l) on an instance whose base was set to some root written without a trailing slash. setBaseUrl stores that root with "/" appended. The URL becomes that root + "/getWorldRankList.do?appId=00100202_1.9.4&userId=" + id + "&type=0&day=7&pageIndex=0&pageSize=20", and keyword still travels in the POST params. With the present code the same call can only ever reach the hard-coded server.

The protocol does not change. Endpoint names, the appId value, parameter names, their order and the GET/POST split all stay as they are. onGetData and onPostData receive the same URL shapes and response classes as before. The generic and raw listener types in the method signatures are also untouched, so no caller needs to change.

A test should pin down a few things. With the default constructor or getInstance(Context), getBaseUrl() equals DEFAULT_BASE_URL. setBaseUrl(null), setBaseUrl("") and setBaseUrl("   ") each restore the default. A base with surrounding spaces and no trailing slash comes back trimmed with exactly one "/" added. A base that already ends in "/" is not doubled. setBaseUrl returns the same instance, so chaining works. Ideally the test would also capture the URL passed to onGetData for one endpoint and compare it against today's literal concatenation. That requires a seam around HttpApi, probably a test subclass that records the arguments.

I also reviewed the comments. The class javadoc and the per-method javadocs describe parameters and purposes, none of which change. The new members get short javadocs in the same language and style as the existing ones, and no existing comment becomes false.

That leaves one focused change. It adds the shared constants, the field with its two creation paths and its accessor pair, and the URL helper. It then swaps the six duplicated openings for calls to that helper, leaving each method's own parameter tail exactly as it was.

@@ -17,8 +17,27 @@
  */
 public class HttpRankApi extends HttpApi {
 
+    /** 排行榜及跑单记录服务默认地址，以 / 结尾 */
+    public static final String DEFAULT_BASE_URL = "http://api.runapp.example:8081/NewDEyes/";
+
+    /** 请求附带的应用标识 */
+    private static final String APP_ID = "00100202_1.9.4";
+
+    /** 当前实例使用的服务地址，始终以 / 结尾 */
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public HttpRankApi(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 使用指定服务地址创建实例
+     * @param mContext
+     * @param baseUrl 服务地址，为空时使用默认地址
+     */
+    public HttpRankApi(Context mContext, String baseUrl) {
+        super(mContext);
+        setBaseUrl(baseUrl);
     }
 
     /**
@@ -28,6 +47,49 @@
      */
     public static HttpRankApi getInstance(Context context) {
         return new HttpRankApi(context);
+    }
+
+    /**
+     * 获取使用指定服务地址的新实例
+     * @param context
+     * @param baseUrl 服务地址，为空时使用默认地址
+     * @return
+     */
+    public static HttpRankApi getInstance(Context context, String baseUrl) {
+        return new HttpRankApi(context, baseUrl);
+    }
+
+    /**
+     * 设置服务地址，为空时恢复默认地址，末尾缺少 / 时自动补全
+     * @param baseUrl 服务地址
+     * @return 当前实例，便于链式调用
+     */
+    public HttpRankApi setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前实例使用的服务地址
+     * @return 以 / 结尾的服务地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 拼接接口地址及公共参数 appId、userId
+     * @param action 接口名
+     * @return
+     */
+    private String buildUrl(String action) {
+        return baseUrl + action + "?appId=" + APP_ID
+                + "&userId=" + AppContext.getInstance().getUserId_2();
     }
 
     /**
@@ -42,7 +104,7 @@
      */
     public void getWorldRankList(int type, String day, int pageIndex, int pageSize, String keyword, boolean isShowDialog,
             HttpResponeListener<WordRankResponse> listener) {
-        String url = "http://api.runapp.example:8081/NewDEyes/getWorldRankList.do?appId=00100202_1.9.4" + "&userId=" + AppContext.getInstance().getUserId_2()
+        String url = buildUrl("getWorldRankList.do")
                 + "&type=" + type + "&day=" + day + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         RequestParams params = new RequestParams();
         // 按用户昵称关键字搜索
@@ -62,8 +124,7 @@
      * @param l
      */
     public void getPersonRunRecord(long memberId, int type, String day, int sp, int pages, boolean isShowloading, HttpResponeListener<RunRecordResponse> l) {
-        String url = "http://api.runapp.example:8081/NewDEyes/getPersonRunList.do?appId=00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2()
+        String url = buildUrl("getPersonRunList.do")
                 + "&memberId=" + memberId
                 + "&type=" + type
                 + "&day=" + day
@@ -85,8 +146,7 @@
      * @param l
      */
     public void getNewPersonRunRecord(long memberId, int type, String day, int sp, int pages, long clubId, boolean isShowloading, HttpResponeListener l) {
-        String url = "http://api.runapp.example:8081/NewDEyes/getPersonRunList1_9.do?appId=00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2()
+        String url = buildUrl("getPersonRunList1_9.do")
                 + "&memberId=" + memberId
                 + "&type=" + type
                 + "&day=" + day
@@ -106,8 +166,7 @@
      * @param l
      */
     public void getRunDetail(long memberId, long routeId, boolean isShowloading, HttpResponeListener<RouteDetailResponse> l) {
-        String url = "http://api.runapp.example:8081/NewDEyes/getRunDetail.do?appId=00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2()
+        String url = buildUrl("getRunDetail.do")
                 + "&memberId=" + memberId
                 + "&routeId=" + routeId;
         onGetData(url, RouteDetailResponse.class, isShowloading, l);
@@ -123,8 +182,7 @@
      * @param l
      */
     public void getRunRanks(long memberId, long routeId, int type, boolean isShowLoading, HttpResponeListener<RunRanksResp> l) {
-        String url = "http://api.runapp.example:8081/NewDEyes/getRunRanks.do?appId=00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2()
+        String url = buildUrl("getRunRanks.do")
                 + "&memberId=" + memberId
                 + "&routeId=" + routeId
                 + "&type=" + type;
@@ -142,8 +200,7 @@
      * @param l
      */
     public void lastRunInfo(long memberId, long routeId, int fromType, boolean isShowLoading, HttpResponeListener<LastRunInfoResponse> l) {
-        String url = "http://api.runapp.example:8081/NewDEyes/lastRunInfo.do?appId=00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2()
+        String url = buildUrl("lastRunInfo.do")
                 + "&memberId=" + memberId
                 + "&routeId=" + routeId
                 + "&fromType=" + fromType;
